The member page only works if a device-list load finishes at exactly the right moment. If the load finishes before the page's views exist, filling the owner header crashes. If the page's view is rebuilt without a new load, the header and grid stay empty. The invite cell is drawn by letting an out-of-range lookup throw and be swallowed. The header crashes when the owner name is missing.

Rework the member page so that:
- loaded members show whenever the view exists;
- the invite cell is handled as a real grid item;
- owner and member details open through one path.

Today the page does all of its work inside the `onLoadFinish` callback. `onCreate` registers the fragment as the `MgrService` listener and calls `listDevice`. When the callback fires, the fragment does three things in one go. It clears `plainMemberList`. It calls `loadAdminMemberData`, which writes to `tvAdminLabel`, `tvAdminName`, `tvAdminPhone`, `tvMyLabel` and `ivAdminAvatar` and also parses members. It then calls `bindMemberGrid`, which builds a fresh `MyAdapter`, attaches it and sets a click listener. Parsing and view work are tangled together, so neither can run without the other.

That tangle is the root of the fragility. The views are only assigned in `onCreateView`, but the listener is installed in `onCreate`, which runs first. `listDevice` is probably asynchronous, but nothing in this class ensures the callback lands after the view exists. If it lands early, `tvAdminLabel.setVisibility` runs on a null field and the page crashes.

The opposite case fails quietly. If the view is torn down and inflated again while this fragment instance keeps its data, `onCreateView` produces a blank header and a grid with no adapter. The page only fills in when another load happens to finish.

The grid itself has an awkward trick. `getCount` returns `plainMemberList.size() + 1` for the trailing invite cell. `getView` forces a fresh inflate for that position and then reaches into `plainMemberList.get(position)`. That call throws `IndexOutOfBoundsException`, which the blanket `catch (Exception e)` swallows, and the untouched cell is what appears on screen. `getItem` throws for the same position.

For example, with two level-31 members the count is 3 and position 2 is the invite cell. Today position 2 reaches the grid only by way of a swallowed exception. The same catch would also hide any real mistake in binding a member cell.

The avatar choice is a `switch` on a String, written out twice: once for `MgrService.mOwnerName` and once for each member name. The comment already warns that a null owner name throws `NullPointerException`. The code that opens `FragmentMemberInfo` is also duplicated between `onClick` and the grid click handler. Both copies use the same four Bundle keys, the same `replace` into `content_frag` and the same push of `R.id.llc_admin_info` onto `mContext.mStack`.

My plan is to split the work into two phases: data and rendering.

On the data side, `onLoadFinish` keeps assigning `mList = MgrService.mUserList` and clearing `plainMemberList`. It then calls a parsing method that touches no views; the loop body stays exactly as it is. Finally it records that data has been loaded.

On the rendering side, a render method fills the owner header and calls `notifyDataSetChanged` on one adapter. `onLoadFinish` calls it only when `getView()` is non-null. `onCreateView` calls it after setting up the grid whenever data has already been loaded.

This covers both orderings. Take a load that finishes before `onCreateView`. Today it crashes. Afterwards it fills `plainMemberList`, sets the flag and skips rendering; the next `onCreateView` renders the stored data. A load that finishes after the view is gone is also just stored.

I considered keeping the existing structure and simply returning early from `onLoadFinish` when `tvAdminLabel` is null. That would drop the loaded data, and a later `onCreateView` would still show an empty page. Checking `getView()` is the more honest test, because it tracks the lifecycle of the view itself rather than a field that stays set to stale views after destruction.

The adapter is now built once per view in `onCreateView`, together with its item click listener, instead of once per load. Each load then only refreshes it. `MyAdapter`'s constructor no longer reassigns `mList`, because `onLoadFinish` is the only writer that matters. I will update the comment on `mList`, which currently says it is reassigned in both places.

The invite cell becomes a real item type. The adapter reports two view types. An `isInvitePosition` check answers whether a position equals `plainMemberList.size()`, and `getItem` returns null there instead of throwing. `getView` returns the inflated cell, fresh or recycled, for the invite position without binding anything.

Recycling is safe because the grid only reuses a view for positions of the same type. An invite cell is therefore only ever recycled as an invite cell and never carries a member's name, label or icon. Member cells bind with no try/catch.

The grid click handler uses `isInvitePosition` instead of `position == p.getCount() - 1`. The two conditions are equal, since the grid's count is the adapter's count. `calGridViewSumWH` keeps calling `getView(i, null, gridView)` for every position, and for the invite position that still returns a freshly inflated cell.

The avatar logic moves into one helper that compares with `"爸爸".equals(name)` and `"妈妈".equals(name)`. Any other value gets the generic drawable, and that now includes null, so a missing owner name gets the generic icon instead of crashing the header. The three drawables and their matching rule are unchanged.

Opening details moves into one method that takes name, phone, user id and level id. The owner path passes the `MgrService` owner fields with level 30, exactly as now. The member path passes the `PlainMember` fields. Bundle keys, the container and the stack push stay the same.

The file's opening comment says each load "puts a new adapter on the grid". I will reword it to describe the refresh of a single adapter once the view exists. The `loadAdminMemberData` and `bindMemberGrid` comments move with their code to the new methods. No public name changes: `MainActivity` still constructs `FragmentMember` with no arguments, and `mList`, `mGrid`, `mAdapter` and `calGridViewSumWH` keep their declarations.

Tests should pin down three things. First, `onLoadFinish` before `onCreateView` must not throw, and the subsequent view must show the owner and members. Second, with two members the adapter must report a count of 3, `getItemViewType(2)` must be the invite type, `getItem(2)` must be null, and clicking position 2 must call `switchFrag` with the QR code id. Third, a null owner name must yield the generic avatar. A repeated load should still replace rather than append members, since clearing happens before parsing.

@@ -2,9 +2,10 @@
  * Shows the people bound to the current device: a header row for the owner and a grid of the other
  * members, followed by one invite cell. onCreate makes this fragment the MgrService listener and
  * asks for the device list. When MgrService calls onLoadFinish, the fragment reads the shared
- * static user list, rebuilds plainMemberList, fills the owner header and puts a new adapter on the
- * grid. Tapping the header or a member cell opens FragmentMemberInfo with that person's details in
- * a Bundle. Tapping the invite cell passes the invite QR code id to switchFrag.
+ * static user list and rebuilds plainMemberList; once the view exists it fills the owner header and
+ * refreshes the grid's single adapter, and a view created after a load renders the stored data.
+ * Tapping the header or a member cell opens FragmentMemberInfo with that person's details in a
+ * Bundle. Tapping the invite cell passes the invite QR code id to switchFrag.
  */
 package com.obrimex.jg;
 
@@ -54,8 +55,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Holds a reference to MgrService.mUserList, not a copy, and is reassigned both in
-     * onLoadFinish and in the adapter constructor.
+     * Holds a reference to MgrService.mUserList, not a copy, and is reassigned in onLoadFinish on
+     * every load.
      */
     JSONArray mList;
     GridView mGrid;
@@ -65,6 +66,11 @@
      * entry.
      */
     private List<PlainMember> plainMemberList = new ArrayList<>();
+    /**
+     * True once onLoadFinish has rebuilt plainMemberList at least once, so a view created
+     * afterwards can render that data straight away instead of waiting for the next load.
+     */
+    private boolean mMembersLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,14 +87,16 @@
     public void onLoadFinish() {
         LogUtils.e("dadfasd7456465fdfs");
         mList = MgrService.mUserList;
-        // Clearing first keeps repeated loads from appending the same members again.
-        // loadAdminMemberData writes to views found in onCreateView, so it needs the view to exist
-        // by the time a load finishes.
+        // Clearing first keeps repeated loads from appending the same members again. Parsing
+        // touches no views, so the list is rebuilt even when the view does not exist yet.
         plainMemberList.clear();
-        loadAdminMemberData();
-        bindMemberGrid();
-        mAdapter.notifyDataSetChanged();
-
+        loadPlainMembers();
+        mMembersLoaded = true;
+        // A load can finish before onCreateView or after the view is gone; the data is kept and
+        // onCreateView renders it when the view is next created.
+        if (getView() != null) {
+            renderMembers();
+        }
     }
 
     @Override
@@ -110,23 +118,43 @@
         tvTitle = layout.findViewById(R.id.tv_fragment_title);
         tvTitle.setText("绑定成员");
 
+        setUpMemberGrid();
+        if (mMembersLoaded) {
+            renderMembers();
+        }
 
         return layout;
     }
 
     /**
-     * Fills the header from MgrService's owner fields and appends each user whose levelId is 31;
-     * other levels are skipped. A member's name is read from extraInfo under the device id turned
-     * into a string, so device id 7 reads key "7", and optString returns a default instead of
-     * throwing. An entry missing levelId, extraInfo, mobile or userId throws JSONException, which
-     * is printed, and only that entry is dropped.
-     */
-    private void loadAdminMemberData() {
+     * Shows the most recently loaded data: fills the owner header and refreshes the single grid
+     * adapter from plainMemberList. Only called while the view exists.
+     */
+    private void renderMembers() {
+        bindOwnerHeader();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header from MgrService's owner fields.
+     */
+    private void bindOwnerHeader() {
         tvAdminLabel.setVisibility(View.VISIBLE);
         tvAdminName.setText(MgrService.mOwnerName);
         tvAdminPhone.setText(MgrService.mOwnerPhone);
-        // The "my" label follows mIsOwner on every load.
+        // The "my" label follows mIsOwner on every render.
         tvMyLabel.setVisibility(MgrService.mIsOwner ? View.VISIBLE : View.GONE);
+        setAvatar(ivAdminAvatar, MgrService.mOwnerName);
+    }
+
+    /**
+     * Appends to plainMemberList each user in mList whose levelId is 31; other levels are skipped.
+     * A member's name is read from extraInfo under the device id turned into a string, so device
+     * id 7 reads key "7", and optString returns a default instead of throwing. An entry missing
+     * levelId, extraInfo, mobile or userId throws JSONException, which is printed, and only that
+     * entry is dropped. No views are touched here.
+     */
+    private void loadPlainMembers() {
         for (int i = 0; i < mList.length(); i++) {
             try {
                 JSONObject userInfo = mList.getJSONObject(i);
@@ -144,59 +172,64 @@
                 e.printStackTrace();
             }
         }
-
-        // The avatar is chosen by exact name match: the two fixed names pick the dad and mom
-        // drawables, and any other name gets the generic one. mOwnerName must not be null, because
-        // a String switch throws NullPointerException on null.
-        switch (MgrService.mOwnerName) {
-            case "爸爸":
-                ivAdminAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fragmetn_admin_dad_icon));
-                break;
-
-            case "妈妈":
-                ivAdminAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fragmetn_admin_mom_icon));
-                break;
-            default:
-                ivAdminAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fragmetn_admin_other_icon));
-                break;
-        }
-    }
-
-
-    /**
-     * A new adapter is built on every load. Positions 0 to size-1 map to plainMemberList and
-     * position size is the invite cell, e.g. 2 members give cells 0, 1 and invite cell 2.
-     */
-    private void bindMemberGrid() {
-
+    }
+
+    /**
+     * Chooses an avatar by exact name match for both the owner header and member cells: the two
+     * fixed names pick the dad and mom drawables, and any other name, including a missing one,
+     * gets the generic one.
+     */
+    private void setAvatar(ImageView avatar, String name) {
+        int drawableId;
+        if ("爸爸".equals(name)) {
+            drawableId = R.drawable.fragmetn_admin_dad_icon;
+        } else if ("妈妈".equals(name)) {
+            drawableId = R.drawable.fragmetn_admin_mom_icon;
+        } else {
+            drawableId = R.drawable.fragmetn_admin_other_icon;
+        }
+        avatar.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+    }
+
+
+    /**
+     * Attaches one adapter and the click handling to the grid for the lifetime of the view; each
+     * load only refreshes that adapter. Positions 0 to size-1 map to plainMemberList and position
+     * size is the invite cell, e.g. 2 members give cells 0, 1 and invite cell 2.
+     */
+    private void setUpMemberGrid() {
         mAdapter = new MyAdapter(mContext);
         mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> p, View v, int position, long id) {
-
-                // The last adapter position is the trailing invite cell, whether or not every
-                // cell is on screen.
-                if (position == p.getCount() - 1) {
+                if (mAdapter.isInvitePosition(position)) {
                     switchFrag(R.id.iv_invite_qr_code);
                 } else {
-                    // The Bundle keys match the ones FragmentMemberInfo.onCreate reads.
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    FragmentMemberInfo fragmentMemberInfo = new FragmentMemberInfo();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MemberName", plainMemberList.get(position).getMemberName());
-                    bundle.putString("MemberPhone", plainMemberList.get(position).getMemberPhone());
-                    bundle.putInt("MemberUserId", plainMemberList.get(position).getMemberUserId());
-                    bundle.putInt("MemberLevelId", plainMemberList.get(position).getMemberLevelId());
-                    fragmentMemberInfo.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.content_frag, fragmentMemberInfo);
-                    mContext.mStack.push(R.id.llc_admin_info);
-                    fragmentTransaction.commit();
+                    PlainMember member = plainMemberList.get(position);
+                    openMemberInfo(member.getMemberName(), member.getMemberPhone(),
+                            member.getMemberUserId(), member.getMemberLevelId());
                 }
             }
-
         });
-
+    }
+
+    /**
+     * Replaces the content frame with FragmentMemberInfo for one person. The Bundle keys match the
+     * ones FragmentMemberInfo.onCreate reads.
+     */
+    private void openMemberInfo(String name, String phone, int userId, int levelId) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentMemberInfo fragmentMemberInfo = new FragmentMemberInfo();
+        Bundle bundle = new Bundle();
+        bundle.putString("MemberName", name);
+        bundle.putString("MemberPhone", phone);
+        bundle.putInt("MemberUserId", userId);
+        bundle.putInt("MemberLevelId", levelId);
+        fragmentMemberInfo.setArguments(bundle);
+        fragmentTransaction.replace(R.id.content_frag, fragmentMemberInfo);
+        mContext.mStack.push(R.id.llc_admin_info);
+        fragmentTransaction.commit();
     }
 
 
@@ -204,19 +237,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llc_admin_info:
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                FragmentMemberInfo fragmentMemberInfo = new FragmentMemberInfo();
-                Bundle bundle = new Bundle();
                 // Owner details come from MgrService statics, and level 30 is passed so
                 // FragmentMemberInfo shows the administrator label.
-                bundle.putString("MemberName", MgrService.mOwnerName);
-                bundle.putString("MemberPhone", MgrService.mOwnerPhone);
-                bundle.putInt("MemberUserId", MgrService.mOwnerId);
-                bundle.putInt("MemberLevelId", 30);
-                fragmentMemberInfo.setArguments(bundle);
-                fragmentTransaction.replace(R.id.content_frag, fragmentMemberInfo);
-                mContext.mStack.push(R.id.llc_admin_info);
-                fragmentTransaction.commit();
+                openMemberInfo(MgrService.mOwnerName, MgrService.mOwnerPhone, MgrService.mOwnerId, 30);
                 break;
             default:
         }
@@ -282,13 +305,22 @@
      */
     private class MyAdapter extends BaseAdapter {
 
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_INVITE = 1;
+
         private final LayoutInflater mInflater;
         private Context context;
 
         public MyAdapter(Context context) {
             this.context = context;
-            mList = MgrService.mUserList;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * The invite cell always sits right after the last member.
+         */
+        boolean isInvitePosition(int position) {
+            return position == plainMemberList.size();
         }
 
 
@@ -301,8 +333,18 @@
 
         @Override
         public Object getItem(int position) {
-            // Valid only for member positions; the invite position has no entry in the list.
-            return plainMemberList.get(position);
+            // The invite position has no entry in the list, so it has no item.
+            return isInvitePosition(position) ? null : plainMemberList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isInvitePosition(position) ? TYPE_INVITE : TYPE_MEMBER;
         }
 
         @Override
@@ -312,60 +354,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            ViewHolder holder;
-            // The trailing invite cell is always inflated fresh, so it never shows a recycled
-            // member's name, label or icon.
-            if (convertView == null || position == plainMemberList.size()) {
-                convertView = mInflater.inflate(R.layout.member_item, null);
-                holder = new ViewHolder();
-                holder.tvName = convertView.findViewById(R.id.msg);
-                holder.ivPlainMember = convertView.findViewById(R.id.iv_palin_member);
-                holder.myLabel = convertView.findViewById(R.id.tv_my_label_item);
-
-                // Each cell is centred horizontally within its column.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                param.gravity = Gravity.CENTER_HORIZONTAL;
-                convertView.setLayoutParams(param);
-
-                convertView.setTag(holder);
+            // Views are recycled per type, so an invite cell is only ever reused as an invite cell
+            // and keeps its freshly inflated contents without a member's name, label or icon.
+            if (isInvitePosition(position)) {
+                return convertView != null ? convertView : inflateCell();
+            }
+
+            if (convertView == null) {
+                convertView = inflateCell();
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            PlainMember member = plainMemberList.get(position);
+            holder.tvName.setText(member.getMemberName());
+            // The per-cell label marks the member whose user id equals the logged-in user's
+            // mUserId.
+            if (member.getMemberUserId() == MgrService.mUserId) {
+                holder.myLabel.setVisibility(View.VISIBLE);
             } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            try {
-
-                // For the trailing position this get() throws. The catch below swallows the
-                // exception, so that cell keeps its freshly inflated contents.
-                holder.tvName.setText(plainMemberList.get(position).getMemberName());
-                // The per-cell label marks the member whose user id equals the logged-in user's
-                // mUserId.
-                if (plainMemberList.get(position).getMemberUserId() == MgrService.mUserId) {
-                    holder.myLabel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.myLabel.setVisibility(View.GONE);
-                }
-
-                if (position < plainMemberList.size()) {
-                    // Member avatars use the same name rule as the owner header.
-                    switch (plainMemberList.get(position).getMemberName()) {
-                        case "爸爸":
-                            holder.ivPlainMember.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fragmetn_admin_dad_icon));
-                            break;
-
-                        case "妈妈":
-                            holder.ivPlainMember.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fragmetn_admin_mom_icon));
-                            break;
-                        default:
-                            holder.ivPlainMember.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fragmetn_admin_other_icon));
-                            break;
-                    }
-                }
-
-            } catch (Exception e) {
-
-            }
+                holder.myLabel.setVisibility(View.GONE);
+            }
+            // Member avatars use the same name rule as the owner header.
+            setAvatar(holder.ivPlainMember, member.getMemberName());
             return convertView;
+        }
+
+        private View inflateCell() {
+            View cell = mInflater.inflate(R.layout.member_item, null);
+            ViewHolder holder = new ViewHolder();
+            holder.tvName = cell.findViewById(R.id.msg);
+            holder.ivPlainMember = cell.findViewById(R.id.iv_palin_member);
+            holder.myLabel = cell.findViewById(R.id.tv_my_label_item);
+
+            // Each cell is centred horizontally within its column.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            param.gravity = Gravity.CENTER_HORIZONTAL;
+            cell.setLayoutParams(param);
+
+            cell.setTag(holder);
+            return cell;
         }
 
         /**
